After a rotation or other configuration change, the photo preview jumps back to the photo it was first opened on instead of staying on the one the user had swiped to. The page title and the select toggle then show that first photo as well. The fragment should remember which photo was on screen when it is recreated and reopen on it. If photos were removed in the meantime, it should land on the nearest valid page. When there is no saved state, the configured start position must still be used exactly as it is today.

Today onCreateView works out the start page from pickerState.getPosition() alone. If that position is not below the photo count, it uses size - 1, and anything below zero becomes 0. The fragment never saves any state. When the activity is recreated, the new fragment reads the same configured position again and setupViewPager calls setCurrentItem with it. Whatever the user swiped to is lost. For example, open on position 0 with five photos, swipe to index 3, and rotate: the pager comes back on index 0, onResume sends title 1, and the exposure post reports page 0. Once the saved index is honoured, the same sequence comes back on index 3, sends title 4 and tracks page 3.

The natural fix is the fragment's own instance-state bundle. The configured position in pickerState is shared through a singleton. I would rather not overwrite it, because the host activities and whoever builds the config probably treat it as the requested start page. Writing back into it would also leak one fragment's swipe history into the next preview opened from the same config. The bundle is scoped to this fragment instance and is dropped on a fresh open. A fresh open therefore keeps using getPosition() unchanged.

I plan to move the clamp out of onCreateView into a small private helper. The helper takes the bundle, prefers a saved index when one is present, and otherwise falls back to the configured position. It then applies exactly the same two rules as now. Clamping the restored value matters because the photo list can shrink while the preview is open. PhotoPagerActivity deletes items, calls notifyDataSetChanged and steps the pager back by one. A saved index of 4 with only three photos left has to become 2, not crash in getPhotos().get. With an empty list, the result is 0, the same as today's -1-then-0 path.

Saving needs care about timing. onSaveInstanceState can run after onDestroyView when the fragment sits on a back stack. onDestroyView detaches the adapter with setAdapter(null), and ViewPager probably resets its current item when the adapter is taken away. Reading getCurrentItem at that point would most likely report 0. So in onDestroyView I capture viewPager.getCurrentItem() into currentPosition before the adapter is detached. The save method reads the live pager only while it still has an adapter, and falls back to currentPosition otherwise. That changes what currentPosition means slightly: it is still not updated on swipes, but it now also holds the last shown page once the view is gone. Its doc comment needs to say so. The click handler's comment about currentPosition not following swipes remains true.

When onCreateView bailed out because a singleton was missing, viewPager and pickerState may be null. When pickerState is null, nothing useful can be saved, so the save method writes nothing and the next creation uses the normal path. I guard on both fields rather than assume either is set.

Nothing a caller relies on changes. getViewPager and getAdapter return the same objects. playExitAnimation is untouched. The onResume call made through the closure still resends the title from the pager's current item, which is now the restored one. The order of work in onCreateView stays the same: the start page is still resolved before the adapter and pager are set up. setupCheckState and the posted exposure tracking still read currentPosition, so they follow the restored page automatically.

I use a private string constant as the bundle key. It only ever lives in this fragment's saved state, which no server or other component reads.

A test should pin down four cases. With no saved state, the configured position and both clamp rules behave as before. A saved index inside range wins over the configured one. A saved index past the end of a shrunken list is clamped to size - 1. A save after the view is destroyed still records the page that was showing rather than 0.

@@ -51,8 +51,15 @@
     private TextView checkText;
 
     /**
-     * Start page only, set once in onCreateView and clamped to 0..size-1. With position 7 and 5
-     * photos it becomes 4; with no photos it becomes -1 and then 0. It is not updated on swipes.
+     * Bundle key for the page that was showing when the fragment state was saved.
+     */
+    private static final String STATE_CURRENT_ITEM = "image_pager_current_item";
+
+    /**
+     * Start page, set in onCreateView from the saved page if any, else the configured position,
+     * and clamped to 0..size-1. With position 7 and 5 photos it becomes 4; with no photos it
+     * becomes -1 and then 0. It is not updated on swipes, but onDestroyView stores the shown page
+     * here so a later state save still has it.
      */
     private int currentPosition=0;
 
@@ -99,10 +106,7 @@
         }
         // Paired with removeSelectionListener in onDestroyView.
         selector.addSelectionListener(this);
-        currentPosition = pickerState.getPosition() < pickerState.getPhotos().size() ? pickerState.getPosition() : pickerState.getPhotos().size() - 1;
-        if (currentPosition < 0) {
-            currentPosition = 0;
-        }
+        currentPosition = resolveStartPosition(savedInstanceState);
         adapter = new PhotoPagerAdapter(Glide.with(this), pickerState.getPhotos());
         // On KitKat and later the bottom_nav view is given the status bar height; the cast
         // requires its parent to be a LinearLayout.
@@ -186,6 +190,37 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreateView returned a bare view.
+        if (pickerState == null) {
+            return;
+        }
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+        } else {
+            // The view is gone; onDestroyView stored the shown page in currentPosition.
+            outState.putInt(STATE_CURRENT_ITEM, currentPosition);
+        }
+    }
+
+    /**
+     * Picks the saved page when restoring, otherwise the configured one, clamped to 0..size-1.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        int size = pickerState.getPhotos().size();
+        int position = pickerState.getPosition();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
+            position = savedInstanceState.getInt(STATE_CURRENT_ITEM, position);
+        }
+        int resolved = position < size ? position : size - 1;
+        if (resolved < 0) {
+            resolved = 0;
+        }
+        return resolved;
+    }
+
     /**
      * 通知activity更新页面数量
      */
@@ -296,6 +331,10 @@
             selector.removeSelectionListener(this);
         }
         if (viewPager != null) {
+            // Keep the shown page for onSaveInstanceState before the adapter is detached.
+            if (viewPager.getAdapter() != null) {
+                currentPosition = viewPager.getCurrentItem();
+            }
             // Detaches the adapter so the pager drops its pages along with the view.
             viewPager.setAdapter(null);
         }
